When a score has more tracks than the instrument icon row has room for, the icons that do not fit are left out without a hint, so a full band can look like a trio. Screens should be able to ask for the number of left-out tracks to be shown as "+N" after the last icon, through setShowOverflowCount(boolean). The count must never collide with an icon or run past the edge icons respect, must work from either side, and must ignore tracks the view hides on purpose. It stays off by default, so existing screens look as they do today.

The view places track icons one after another from an edge, and drawPicture decides for each whether it has room. With left gravity an icon is drawn only if center + width is below getWidth(); with right gravity only if center - width is above getPaddingLeft(). Otherwise the method returns null, and by its own comment callers use that null to skip the dots and the advance. Nothing records that an icon was skipped, so the row simply ends early.

Some numbers make this plain. Take left gravity, no padding, a spacing of 3, a view 70 wide and four shown tracks whose icons scale to 20 wide. The first three start at 0, 23 and 46, and the third ends at 66, which is below 70. The fourth would start at 69 and end at 89, so it is dropped. The user sees three icons and has no way to tell that a fourth track exists.

What I want is an optional "+N" after the last icon. HistoryListItem, SongbookScoreItemView and ScoreGridItemView all hand this view a whole score, so rows of several tracks are an ordinary use of it. Those callers have not asked for a count, so the default has to stay off. A setter fits better than a styled attribute here, because the attributes are probably indexed by a table in another class, and that table would have to grow alongside.

The obvious approach is to count the nulls and draw the label wherever the row stopped. In the example that puts the label at x 69 in a view 70 wide, so almost all of it is cut off. Space for the label has to be set aside before the first icon is drawn, which means knowing in advance whether the row overflows. That calls for a measuring pass ahead of the drawing loop.

The pass should reserve nothing when every icon fits, otherwise a row that is complete today could lose its last icon to a label nobody needs. So getOverflowReserve walks the shown tracks with the same arithmetic as the drawing and returns 0 if all of them fit. Only when at least one does not fit does it return the spacing plus the width of the label. The walk starts from the same center the drawing loop starts from, so both agree on where the row begins.

There is a small circularity: the label's width depends on N, and N depends on how much the label takes away. I settle it by measuring the label for the number of all shown tracks, which N can never exceed. At worst a few pixels go unused when the real count has fewer digits. Iterating to an exact answer would buy nothing a user could notice.

With the reserve in place, both limits in drawPicture move inward by reservedWidth. Suppose the label measures 15 in the example, so the reserve is 18. The first icon needs 38 and the second needs 61, both below 70, while the third needs 84 and is refused. The fourth is refused at the same position. The row becomes two icons and "+2" starting at 46 and ending at 61, inside the view.

Right gravity mirrors this. Starting from 70, today's icons have left edges at 50, 27 and 4, all above a left padding of 0, and the fourth is dropped. With the reserve of 18 the first two still pass, at 32 and 9, and the third fails at -14. The position is then 24, so the label has to end there and begin at 9, which is why drawOverflowCount subtracts the label's own width on that side.

Measuring and drawing must agree on three things: the icon's height, its width and which resource a track uses. Repeating those rules in the pass would let them drift apart, and the result would be a label missing or drawn for no reason. I therefore give each a single home: getIconHeight holds the formula now inside drawIcon, scaledWidth holds the aspect calculation, and getTrackIconRes holds the ukulele choice now in drawTrackIcon. The values they produce are the ones computed today.

The count must cover only tracks the view means to show. Both the measuring pass and the drawing loop ask isTrackVisible first, with a position that advances for hidden tracks too, so a track filtered out on purpose adds neither width nor count. A score with two shown tracks and three filtered ones, with room for both icons, gets no label. Counting the filtered ones would advertise instruments that the view deliberately leaves out.

Gravity that is neither left nor right is excluded: the reserve is 0 there, and the label depends on a positive reserve. Without a row growing from an edge there is no end of the row to attach a count to. A null from drawPicture may also have another reason than lack of room in that case, so turning it into "+1" would be wrong. Very narrow views are the other extreme: if not even one icon fits beside the label, the label stands alone at the starting edge, and it may be clipped if the view is narrower than the text.

The reserve lives in a field because drawPicture also serves the facet and level icons, and passing it down would change calls that have nothing to do with overflow. A field brings the risk of a stale value, for example when a recycled view goes from a score to a facet. So it is set just before the track loop and put back to 0 once the label is drawn. A facet or level icon then meets the same limits as today.

For the look, the label uses drawingColor, so it matches the icons, with a text size of half the icon height so it scales with them. I centre it vertically on the icons using the paint's ascent and descent, which keeps it clear of the dots underneath. The colour is applied at each draw, so a later setDrawingColor carries over. The setter calls invalidate only when the value really changes.

A test should pin down the example above with the option off, giving three icons and no text, and on, giving two icons and "+2". It should repeat that for right gravity, and check that a view 100 wide shows all four icons without a label even with the option on, since the last one ends at 89. Two more cases are worth having: filtered tracks leave the count alone, and a facet icon set after an overflowing score is still drawn at its usual limit. Text widths depend on the font, so assertions should compare the label with the measured width, not with fixed pixels.

@@ -70,6 +70,16 @@
      * When true, isTrackVisible shows every track, not only the bass-compatible ones.
      */
     boolean showAll;
+    /**
+     * When true, shown tracks whose icons do not fit are summed up as "+N" after the last icon.
+     */
+    boolean showOverflowCount;
+    /**
+     * Width drawPicture keeps free for that count; above 0 only while an overflowing row of tracks
+     * is being drawn.
+     */
+    float reservedWidth;
+    Paint overflowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Icons keyed by drawing color + raw resource id
     static SparseArray<com.a.a.b_2> iconCache = new SparseArray<>();
 
@@ -110,22 +120,22 @@
 
     /**
      * Scales the picture to the given height, keeping its aspect: a 40x20 picture drawn 30 high
-     * gives hRatio 1.5 and width 60. With START or LEFT gravity, center is the left edge and the
+     * is 60 wide. With START or LEFT gravity, center is the left edge and the
      * icon goes to its right only if it ends before the view's width; with END or RIGHT, center is
      * the right edge and the icon goes to its left only if it starts after the left padding.
+     * Both limits move inward by reservedWidth.
      * Returns null when nothing was drawn, which callers use to skip the dots and the advance.
      */
     private RectF drawPicture(Canvas canvas, float center, float top, float height, com.a.a.b_2 iconPicture) {
         Picture pic = iconPicture.a();
-        float hRatio = height/(float) pic.getHeight();
-        float width = hRatio * pic.getWidth();
+        float width = scaledWidth(pic, height);
         RectF area = null;
         int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
-        if ((horizontalGravity == Gravity.START || horizontalGravity == Gravity.LEFT) && (center + width < getWidth())) {
+        if ((horizontalGravity == Gravity.START || horizontalGravity == Gravity.LEFT) && (center + width + reservedWidth < getWidth())) {
             area = new RectF(center, top, center + width, top + height);
             canvas.drawPicture(pic, area);
         } else
-            if ((horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) && (center - width > getPaddingLeft())) {
+            if ((horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) && (center - width - reservedWidth > getPaddingLeft())) {
             area = new RectF(center - width, top, center, top + height);
             canvas.drawPicture(pic, area);
         } else
@@ -140,10 +150,18 @@
     }
 
     private RectF drawIcon(Canvas canvas, int resId, float center) {
+        return drawPicture(canvas, center, getPaddingTop(), getIconHeight(), loadIcon(resId));
+    }
+
+    private float getIconHeight() {
         // Leaves room below the icon for the dots: for a 48px view with no padding, radius 6 and
         // padding 6, icons are drawn 36px high starting at the top padding.
-        float height = getHeight() - getPaddingBottom() - getPaddingTop() - radius - padding;
-        return drawPicture(canvas, center, getPaddingTop(), height, loadIcon(resId));
+        return getHeight() - getPaddingBottom() - getPaddingTop() - radius - padding;
+    }
+
+    private float scaledWidth(Picture pic, float height) {
+        float hRatio = height/(float) pic.getHeight();
+        return hRatio * pic.getWidth();
     }
 
     private RectF drawFacetIcon(Canvas canvas, FacetValue facetValue, float center) {
@@ -155,6 +173,10 @@
     }
 
     private RectF drawTrackIcon(Canvas canvas, InstrumentTrack track, float center, int trackIndex) {
+        return drawIcon(canvas, getTrackIconRes(track, trackIndex), center);
+    }
+
+    private int getTrackIconRes(InstrumentTrack track, int trackIndex) {
         String instrument = track.getInstrumentType();
         // The ukulele flag replaces the instrument's own icon for every track.
         int iconRes = ukulele ? R.raw.icon_ukulele : FacetValue.getIconResource(instrument);
@@ -163,7 +185,59 @@
         if (score != null && score.isUkulele() && trackIndex == score.getUkuleleIndex()) {
             iconRes = R.raw.icon_ukulele;
         }
-        return drawIcon(canvas, iconRes, center);
+        return iconRes;
+    }
+
+    /**
+     * Measures the row that starts at x the way drawIcons lays it out. Returns 0 when the count is
+     * off, when the row does not start from an edge or when every shown icon fits; otherwise one
+     * spacing plus the label for all shown tracks, the largest count possible.
+     */
+    private float getOverflowReserve(Collection<InstrumentTrack> instruments, float x) {
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        boolean fromLeft = horizontalGravity == Gravity.START || horizontalGravity == Gravity.LEFT;
+        boolean fromRight = horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT;
+        if (!showOverflowCount || !(fromLeft || fromRight)) {
+            return 0;
+        }
+        float height = getIconHeight();
+        boolean allFit = true;
+        int shownCount = 0;
+        int trackPos = 0;
+        for (InstrumentTrack instrument : instruments) {
+            if (isTrackVisible(instrument, trackPos)) {
+                float width = scaledWidth(loadIcon(getTrackIconRes(instrument, trackPos)).a(), height);
+                if (fromLeft) {
+                    allFit &= x + width < getWidth();
+                    x += width + spacing;
+                } else {
+                    allFit &= x - width > getPaddingLeft();
+                    x -= width + spacing;
+                }
+                shownCount++;
+            }
+            trackPos++;
+        }
+        if (allFit) {
+            return 0;
+        }
+        overflowPaint.setTextSize(height / 2);
+        return spacing + overflowPaint.measureText("+" + shownCount);
+    }
+
+    /**
+     * Draws the count level with the middle of the icons, to the right of x, or to its left with
+     * END or RIGHT gravity; the text size was set by getOverflowReserve.
+     */
+    private void drawOverflowCount(Canvas canvas, int hiddenCount, float x) {
+        String label = "+" + hiddenCount;
+        int horizontalGravity = getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) {
+            x -= overflowPaint.measureText(label);
+        }
+        float middle = getPaddingTop() + getIconHeight() / 2;
+        overflowPaint.setColor(drawingColor);
+        canvas.drawText(label, x, middle - (overflowPaint.ascent() + overflowPaint.descent()) / 2, overflowPaint);
     }
 
     /**
@@ -237,6 +311,8 @@
             // With a single track multiTrack is false, so under CENTER_HORIZONTAL gravity that
             // icon is not drawn.
             multiTrack = instruments.size() > 1;
+            reservedWidth = getOverflowReserve(instruments, center);
+            int hiddenCount = 0;
             int trackPos = 0;
             for (InstrumentTrack instrument : instruments) {
                 RectF rect;
@@ -253,9 +329,16 @@
                         } else if (horizontalGravity == Gravity.END || horizontalGravity == Gravity.RIGHT) {
                             center -= (rect.width() + spacing);
                         }
+                    } else {
+                        hiddenCount++;
                     }
                 }
                 trackPos++;
+            }
+            if (reservedWidth > 0) {
+                drawOverflowCount(canvas, hiddenCount, center);
+                // Facet and level icons go through drawPicture too and must not see the reserve.
+                reservedWidth = 0;
             }
         } else {
             // Without tracks a single icon is drawn, and a facet value wins over an instrument
@@ -460,6 +543,17 @@
         }
     }
 
+    /**
+     * Off by default. When on, a row too long for the view ends in "+N", N being the number of
+     * shown tracks left out; tracks hidden by isTrackVisible are not counted.
+     */
+    public void setShowOverflowCount(boolean showOverflowCount) {
+        if (this.showOverflowCount != showOverflowCount) {
+            this.showOverflowCount = showOverflowCount;
+            invalidate();
+        }
+    }
+
     public void setTrack(Track track) {
         setTrack(track, false);
     }
